Saved-account failures are hard to see or to understand. When an account cannot be inserted, or an update or delete matches no stored uid, the call ends as if all went well. When a cursor lacks a column, the getters fail on a bare index of -1 that never says which field was wanted. Each of the three writes should tell its caller whether a row was affected, and leave a warning with the uid when none was. A missing column should raise an error naming the column, the table and the columns present. Existing calls must keep compiling.

Two kinds of failure in the accounts table go badly today. On the read side, every getter asks the cursor for a column index and hands the answer straight to getInt, getLong or getString. On the write side, insertAccount, deleteAccount and updateAccount are all void and drop the value that the database call returns. I treat them together because they are one complaint: the table knows that something went wrong and does not say so clearly.

For the getters, the cause is that getColumnIndex reports an absent column as -1 instead of throwing. The comment above getIsActive even states this as a precondition. The failure then comes one line later, when the cursor is asked to read column -1. Whatever message the cursor gives there can mention an index, but it has no means of knowing that the code wanted the token or the mobile number, because the name is already lost.

Take getUid on a cursor that is positioned on a row but was queried for username alone. At present uidColumn becomes -1 and cursor.getString(-1) fails with an error about a column index. With the new lines the same call throws IllegalStateException with the text "Column 'uid' of table accounts is missing from the cursor, which has [username]". That is enough to find the faulty projection without a debugger. A cursor that does hold uid returns the same string as it does now.

The obvious alternative is getColumnIndexOrThrow, which the platform offers. It names the column, but it does not know the table, and how much it says about the columns present probably varies between platform versions. It also throws IllegalArgumentException. A cursor backed by a window probably raises IllegalStateException for a bad column index, so I prefer that type: it stays closest to what a read of -1 gives today. A small private helper, requireColumn, costs little and serves all ten getters.

The lookup moves into the helper in every getter, not only in the one whose comment mentions -1. Leaving some of them on the raw index would make the quality of the error depend on which field happens to be read first. The local variables that held the index have no further use, so each getter becomes a single return. The comment on getIsActive has to change as well, since it would otherwise describe the -1 as something that the reader must cope with.

On the write side, insert is the most deceptive call. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a full disk or a table that lacks one of the columns looks exactly like success to whoever called insertAccount. The platform probably logs the exception, but the calling code gets no signal, and the account is simply absent the next time the saved accounts are read.

Update and delete behave differently. They throw on a real database failure, but they return a count of zero when the where clause finds nothing, and that count is dropped. Suppose the table holds only uid "42" and updateAccount receives an account with uid "7". Today db.update returns 0, the method returns, and the new values are gone. With the new lines the method returns false and a warning reads "Account update matched no row in accounts for uid 7". The same call for "42" returns true and logs nothing.

I choose a boolean result over an exception for these methods. AccountManager calls insertAccount, updateAccount and deleteAccount as plain statements, so a changed return type leaves those calls compiling and behaving as they do now. Throwing from insertAccount through insertOrThrow would be stricter, but it would turn a login that merely fails to be remembered into a probable crash, in code that was written against a method that never reports anything.

A boolean alone would still be invisible until some caller reads it. That is why I pair it with a warning in the log: the failure leaves a trace from the first day, and callers can take up the result later. The warning carries only the operation, the table and the uid. I keep it out of the successful path entirely, so ordinary use does not fill the log.

Update and delete share the same question, whether the count is above zero, so one helper, checkMatched, answers it and words the message for both. Insert stays outside it, because its result is a row id and not a count, and -1 is its only failure value. Pressing the two into one check would need a conversion that hides this difference. An insert that replaces an existing uid still yields a fresh row id and therefore counts as true.

Some edges deserve care. A null account passed to update or delete is quietly ignored today. It stays ignored and now gives false, without a warning, since there is no uid to name. An account whose uid field is null is another matter: the where clause then looks for the text "null", which does not match a stored NULL, so such a call now shows up as a warning for uid null. An update that writes values equal to those already stored still counts its row and returns true.

Exceptions from update and delete pass through as they do now. I am tempted to catch them and return false as well, so that false covers every failure, but that would hide errors that reach callers today, which is the opposite of the aim. The comments say plainly that false means no row matched, and that a database failure is thrown. For delete, false may be harmless, because the account is gone either way, and the caller can decide that.

One ordering detail changes slightly in the getters. If a cursor both lacks the column and is not positioned on a row, the missing column is now always reported first, whereas the read itself may complain about the position today. That needs two faults at once, and the column is the more useful one to hear about. A wrong position on a complete cursor still fails in the read, as it does at present, because requireColumn looks only at the columns.

Tests should pin down both halves. A MatrixCursor with a single username column should make getUid throw IllegalStateException, with the message containing the column, the table name and the columns present, while a complete cursor should return the stored values from all ten getters. Against a real database, insert followed by update and delete of the same uid should return true each time, a repeat of the delete should return false, and update should return false for an unknown uid without creating a row. The null account belongs there too, with false from both methods.

@@ -3,7 +3,9 @@
  * built during class initialization and passed to DatabaseManager.addTable. Writers turn an
  * Account into a row keyed by uid, and readers pull values back out of a cursor with the static
  * getters. The UNIQUE(uid) ON CONFLICT REPLACE rule lets a row for an existing uid replace the old
- * one instead of failing.
+ * one instead of failing. The writers for a single account return whether a row was affected and log
+ * a warning when none was; the getters throw an IllegalStateException that names the column when the
+ * cursor does not have it.
  */
 package com.mivara.client.core.db;
 
@@ -11,13 +13,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.mivara.client.manager.DatabaseManager;
 import com.mivara.client.model.Account;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AccountTable extends BaseTable{
+  
+  private static final String TAG = "AccountTable";
   
   private static final String TABLE_NAME = "accounts";
   
@@ -69,27 +75,23 @@
   
   /**
    * Like every getter below, this needs a cursor positioned on a row whose projection includes the
-   * column, because getColumnIndex gives -1 when it does not; the value is 1 or 0 as written from
-   * Account.isActive.
+   * column, and requireColumn throws an IllegalStateException when the column is absent; the value
+   * is 1 or 0 as written from Account.isActive.
    */
   public static int getIsActive(Cursor cursor){
-    int isActiveColumn = cursor.getColumnIndex(AccountColumns.IS_ACTIVE);
-    return cursor.getInt(isActiveColumn);
+    return cursor.getInt(requireColumn(cursor, AccountColumns.IS_ACTIVE));
   }
   
   public static String getAvatar(Cursor cursor){
-    int avatarColumn = cursor.getColumnIndex(AccountColumns.AVATAR);
-    return cursor.getString(avatarColumn);
+    return cursor.getString(requireColumn(cursor, AccountColumns.AVATAR));
   }
   
   public static String getEncryptPassword(Cursor cursor){
-    int passwordColumn = cursor.getColumnIndex(AccountColumns.ENCRYPT_PASSWORD);
-    return cursor.getString(passwordColumn);
+    return cursor.getString(requireColumn(cursor, AccountColumns.ENCRYPT_PASSWORD));
   }
   
   public static int getHasPayPwd(Cursor cursor){
-    int haspaypwdColumn = cursor.getColumnIndex(AccountColumns.HAS_PAY_PWD);
-    return cursor.getInt(haspaypwdColumn);
+    return cursor.getInt(requireColumn(cursor, AccountColumns.HAS_PAY_PWD));
   }
   
   public static AccountTable getInstance() {
@@ -101,33 +103,41 @@
    * writes the Account's own lastLoginTime.
    */
   public static long getLastLoginTime(Cursor cursor){
-    int loginTimeColumn = cursor.getColumnIndex(AccountColumns.LAST_LOGIN_TIME);
-    return cursor.getLong(loginTimeColumn);
+    return cursor.getLong(requireColumn(cursor, AccountColumns.LAST_LOGIN_TIME));
   }
   
   public static String getMobile(Cursor cursor){
-    int mobileColumn = cursor.getColumnIndex(AccountColumns.MOBILE);
-    return cursor.getString(mobileColumn);
+    return cursor.getString(requireColumn(cursor, AccountColumns.MOBILE));
   }
   
   public static int getRename(Cursor cursor){
-    int renameColumn = cursor.getColumnIndex(AccountColumns.RENAME);
-    return cursor.getInt(renameColumn);
+    return cursor.getInt(requireColumn(cursor, AccountColumns.RENAME));
   }
   
   public static String getToken(Cursor cursor){
-    int tokenColumn = cursor.getColumnIndex(AccountColumns.TOKEN);
-    return cursor.getString(tokenColumn);
+    return cursor.getString(requireColumn(cursor, AccountColumns.TOKEN));
   }
   
   public static String getUid(Cursor cursor){
-    int uidColumn = cursor.getColumnIndex(AccountColumns.UID);
-    return cursor.getString(uidColumn);
+    return cursor.getString(requireColumn(cursor, AccountColumns.UID));
   }
   
   public static String getUsername(Cursor cursor){
-    int usernameColumn = cursor.getColumnIndex(AccountColumns.USERNAME);
-    return cursor.getString(usernameColumn);
+    return cursor.getString(requireColumn(cursor, AccountColumns.USERNAME));
+  }
+  
+  /**
+   * getColumnIndex gives -1 for an absent column, and reading index -1 fails without saying which
+   * field was wanted. This stops before that read, with a message that names the column, the table
+   * and the columns the cursor does have.
+   */
+  private static int requireColumn(Cursor cursor, String column){
+    int index = cursor.getColumnIndex(column);
+    if(index < 0){
+      throw new IllegalStateException("Column '" + column + "' of table " + TABLE_NAME +
+          " is missing from the cursor, which has " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
   }
   
   private AccountTable(DatabaseManager databaseManager){
@@ -223,8 +233,11 @@
    * account must be non-null, and its lastLoginTime is ignored in favor of the current time. No
    * _id is supplied, so when the uid already exists REPLACE deletes the old row and the new one
    * gets a fresh _id, which makes this an upsert.
-   */
-  public void insertAccount(Account account){
+   *
+   * Returns whether the row was written. SQLiteDatabase.insert does not throw on an SQL error but
+   * gives -1, so that case is logged here and returned as false.
+   */
+  public boolean insertAccount(Account account){
     SQLiteDatabase db = database.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(AccountColumns.UID, account.uid);
@@ -237,21 +250,34 @@
     values.put(AccountColumns.MOBILE, account.mobile);
     values.put(AccountColumns.RENAME, account.rename);
     values.put(AccountColumns.HAS_PAY_PWD, account.haspaypwd);
-    db.insert(TABLE_NAME, null, values);
-  }
-  
-  public void deleteAccount(Account account){
-    if(account==null) return;
+    long rowId = db.insert(TABLE_NAME, null, values);
+    if(rowId == -1){
+      Log.w(TAG, "Account insert wrote no row to " + TABLE_NAME + " for uid " + account.uid);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns whether a row was deleted: false means that no row has this uid, which is logged, or
+   * that account is null, which is not. A database failure is thrown, not returned.
+   */
+  public boolean deleteAccount(Account account){
+    if(account==null) return false;
     SQLiteDatabase db = database.getWritableDatabase();
-    db.delete(TABLE_NAME, "uid = ?", new String[]{String.valueOf(account.uid)});
+    int rows = db.delete(TABLE_NAME, "uid = ?", new String[]{String.valueOf(account.uid)});
+    return checkMatched("delete", account, rows);
   }
   
   /**
    * This writes every column except uid and _id to the row whose uid matches; when no row matches,
    * nothing is written, because update never inserts.
-   */
-  public void updateAccount(Account account){
-    if(account==null) return;
+   *
+   * Returns whether a row was updated: false means that no row has this uid, which is logged, or
+   * that account is null, which is not. A database failure is thrown, not returned.
+   */
+  public boolean updateAccount(Account account){
+    if(account==null) return false;
     SQLiteDatabase db = database.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(AccountColumns.USERNAME, account.username);
@@ -263,7 +289,19 @@
     values.put(AccountColumns.MOBILE, account.mobile);
     values.put(AccountColumns.RENAME, account.rename);
     values.put(AccountColumns.HAS_PAY_PWD, account.haspaypwd);
-    db.update(TABLE_NAME, values, "uid = ?", new String[]{String.valueOf(account.uid)});
+    int rows = db.update(TABLE_NAME, values, "uid = ?", new String[]{String.valueOf(account.uid)});
+    return checkMatched("update", account, rows);
+  }
+  
+  /**
+   * Turns the row count of an update or delete by uid into its result, and logs a warning when the
+   * uid matched nothing, because the database does not treat that as an error.
+   */
+  private static boolean checkMatched(String operation, Account account, int rows){
+    if(rows > 0) return true;
+    Log.w(TAG, "Account " + operation + " matched no row in " + TABLE_NAME +
+        " for uid " + account.uid);
+    return false;
   }
 
   @Override
